On the basic function mode screen, any confirm dialog result switches the app into mode 2 and restarts it at the splash screen, whichever dialog the result came from. If the mode dialog goes away without a result, the box stays checked although nothing has switched. Only a result from this screen's own mode dialog should switch the mode, whichever button value it carries, and results with another tag or no tag should be ignored. If that dialog is dismissed unanswered, the box should become unchecked again. An answered dialog and a recreated screen should keep the box as it is.

The screen hands its decision to a ConfirmDialog and waits for confirmDialogResult. Today that method calls ModeManager.instance.switchMode(2) as its first statement, without reading userTag or leftBtn. The header comment says so openly: any dialog result leads to the switch. The consequence is large, because the same comment says that the splash activity then starts in a cleared task, so a stray result throws away everything the user had open.

The information needed to tell results apart is already there. The bundle for the mode dialog carries "tag" with the value "tag_change_mode_base", and the callback has a userTag parameter. ConfirmDialog most likely returns the bundle value as userTag, since a tag in the arguments has little other use. I still have to confirm this in ConfirmDialog before relying on it, because if it passed something else, the comparison would block the real switch too.

The second half of the problem is the box itself. Its click listener calls onModeCheckClick, and the dialog is then shown under the fragment tag "ConfirmDialogFragment". A dialog fragment is cancelable by default, so unless ConfirmDialog turns that off, a back press can close it without any result. Nothing then puts the box back, so it claims a choice that never took effect. The dialog's text makes this worse, because it tells the user that the app has already been switched and should be restarted.

For the callback, I compare userTag with the tag that goes into the bundle and return early when they differ. Both places read one constant, so they cannot drift apart. I leave leftBtn out of the condition on purpose. The bundle sets only an "okbtn" text, so there is no second choice to respect, and the code here does not say which boolean that button reports. Guessing the value could stop the switch for everyone. With the tag "tag_change_mode_base", both true and false therefore still lead to the switch.

For the box, I need to know when the dialog disappears, and confirmDialogResult cannot tell me, because the problem case is exactly the one where it is not called. Changing ConfirmDialog to report cancellation would alter its contract for every other screen that uses it. Unchecking the box as soon as the dialog opens would be simpler, but the box would then look unchecked behind a dialog that confirms the choice. The fragment manager already offers lifecycle callbacks, so the activity can observe its own dialog and leave the dialog class alone.

The callback has to distinguish a dismissal from a recreation. When the activity is recreated, for example on rotation, the dialog fragment is destroyed but comes back with the new activity, and the box state is restored as well. Fragment.isRemoving is true for a dismissal and false in the recreation case, so I test it together with the fragment tag. I register the callbacks in initViews right after baseModeCheckBox is assigned, so the lateinit property is ready before they can run. Setting isChecked from code does not fire the click listener, so no new dialog opens. The fragment manager belongs to this activity instance, so there is no need to unregister.

An answered dialog is also removed, and without further care the box would lose its check mark just as the screen closes. I keep a modeSwitched flag, which is set when the matching result arrives, and the fragment callback leaves the box alone once it is true. Dialog removal normally goes through a fragment transaction that runs later, so the flag should be set in time even if the dialog asks to be dismissed just before it delivers its result.

Take a result with userTag "tag_other" and leftBtn true. Under the present lines it reaches switchMode(2); under the new lines the method returns before that call, and a null userTag is treated the same way. Now take a user who checks the box and presses back on a cancelable dialog. Today isChecked remains true. With the new lines the destroyed fragment has the tag "ConfirmDialogFragment", isRemoving is true and modeSwitched is false, so isChecked becomes false and the next tap opens the dialog again.

A Robolectric test already builds this activity through its normal setup, which gives a natural place to pin this down. It should check that "tag_change_mode_base" switches the mode for both values of leftBtn, and that another tag or null does not. It should also dismiss the dialog without a result and expect an unchecked box, then recreate the activity with the dialog open and expect the box to stay checked. The header comment has to change as well, because its statement about any dialog result would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen explaining the basic function mode and lets the user switch into it. Checking the
- * box opens a confirmation dialog. When that dialog calls back through confirmDialogResult, the
- * mode manager switches to mode 2, the entry-mode key is filled in if it is unset, and the splash
- * activity starts in a cleared task. The callback does not look at userTag or leftBtn, so any
- * dialog result leads to the switch.
+ * box opens a confirmation dialog. When that dialog calls back through confirmDialogResult with its
+ * own tag, the mode manager switches to mode 2, the entry-mode key is filled in if it is unset, and
+ * the splash activity starts in a cleared task. Results with any other tag are ignored. The
+ * callback does not look at leftBtn, because the dialog is only given the text of one button. If
+ * the dialog is dismissed without a result, the box is unchecked again.
  */
 package com.evveza.adreader.ui.splash
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import shared.reader.mode.ModeManager
 import com.evveza.adreader.R
 import com.evveza.adreader.activity.SplashActivity
@@ -25,7 +28,28 @@
 
 class BaseModeDetailActivity : BaseActivity(), ConfirmDialog.ConfirmListener {
 
+    private companion object {
+        // Passed to the dialog in its arguments and expected back as userTag.
+        const val MODE_SWITCH_TAG = "tag_change_mode_base"
+
+        // The tag under which the fragment manager holds the dialog.
+        const val MODE_DIALOG_FRAGMENT_TAG = "ConfirmDialogFragment"
+    }
+
     private lateinit var baseModeCheckBox: CheckBox
+
+    // Set once the mode dialog has been answered, so the box stays checked while the screen closes.
+    private var modeSwitched = false
+
+    private val modeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true when the dialog is dismissed. It is false when the activity is
+            // being recreated, in which case the dialog comes back and the box must stay checked.
+            if (f.tag == MODE_DIALOG_FRAGMENT_TAG && f.isRemoving && !modeSwitched) {
+                baseModeCheckBox.isChecked = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +66,8 @@
         findViewById<TextView>(R.id.tv_tips_content).text = HtmlCompat.fromHtml(resources.getString(R.string.base_mode_detail_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
         baseModeCheckBox = findViewById(R.id.cb_base_mode)
         baseModeCheckBox.setOnClickListener { onModeCheckClick(it) }
+        // Registered after the checkbox is bound, because the callbacks write to it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modeDialogCallbacks, false)
         findViewById<AppCompatImageView>(R.id.top_bar_l_button).setOnClickListener {
             onBackClick(it)
         }
@@ -56,10 +82,10 @@
                 putString("title", "温馨提示")
                 putString("content", "已切换为基本功能模式，请您重新启动应用")
                 putString("okbtn", "我知道了")
-                putString("tag", "tag_change_mode_base")
+                putString("tag", MODE_SWITCH_TAG)
             }
             ConfirmDialog.newInstance(bundle)
-                .show(supportFragmentManager, "ConfirmDialogFragment")
+                .show(supportFragmentManager, MODE_DIALOG_FRAGMENT_TAG)
         }
     }
 
@@ -68,6 +94,12 @@
     }
 
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
+        // Any ConfirmDialog shown on this activity may report here, so only the result of the mode
+        // dialog is allowed to switch the mode.
+        if (userTag != MODE_SWITCH_TAG) {
+            return
+        }
+        modeSwitched = true
         ModeManager.instance.switchMode(2)
         // -1 is the default for a missing key, so 2 is stored only when no entry mode exists yet.
         // An entry mode that is already stored is kept.
